When the WebView renderer behind a student tool dies, because the page crashed or because Android reclaimed its memory, nothing handles it and the whole app goes down. Losing one page should not close everything else. The screen should survive. After a reclaim, the tool should open again by itself and tell the user, but only once per visit, so that it cannot reload forever. After a crash or a repeated reclaim, show a message and a button to open it again. A camera permission answered after its requester has gone should do nothing.

The WebViewClient installed on the tools WebView begins with shouldInterceptRequest and does not answer onRenderProcessGone. The inherited implementation returns false, and on Android versions with a separate renderer process the platform reads false as "not handled" and kills the app process. One bundled page that runs out of memory therefore takes down every other screen as well.

The platform offers only one way out. The client must return true and the app must stop using that WebView, because the instance cannot be revived. Calling loadUrl on the same view is not an option, so any recovery means dropping this view and building another one through the AndroidView factory.

Today AndroidView is composed whenever replies is true, so the view lives as long as the screen does. I add a small state, pageState, and compose AndroidView only while it is RUNNING. Leaving RUNNING takes the dead view out of composition, and returning to RUNNING runs the factory again. Wrapping AndroidView in a key with a counter would also rebuild it, but it would leave no natural place for a message and would indent the whole factory one level deeper.

RenderProcessGoneDetail.didCrash separates two situations that deserve different treatment. A false value usually means that the system took the memory back, often while the user was in another app, and asking that user to press a button is needless friction. A true value means that the page itself failed, and loading it again unasked may simply fail again. So a reclaim reopens the tool automatically, while a crash waits for the user.

Automatic reopening needs a limit. A tool that needs more memory than the phone can spare is also reported with didCrash false, and it could then be loaded and killed without end. The reopened flag allows one automatic attempt per visit to the screen. I considered resetting it as soon as the new page posts a message, but a page may well post its title early in loading, so that reset could bring the loop back.

Take a crash first, with didCrash returning true. Under the present lines the callback result is false and the process ends. Under the new lines pageGone sets pageState to STOPPED, the callback returns true, and the user sees "This tool stopped working. Changes you didn't save may be lost." above an "Open again" button. Pressing the button sets RUNNING, which builds a fresh WebView.

Now take two reclaims in one visit, both with didCrash false. On the first one reopened is false, so it becomes true, pageState becomes REOPENING and a notice says that Android closed the tool to free memory. StoppedPage then starts a LaunchedEffect that switches back to RUNNING. On the second one reopened is already true, so pageState becomes STOPPED and the button appears. Under the present lines the first reclaim already ends the app.

REOPENING needs to be a state of its own and not a direct return to RUNNING. If pageState kept the value RUNNING throughout, Compose would see no change and keep the dead view in place. The effect runs only after a composition without AndroidView has been applied, so the old view has been released by the time the new one is requested. The release callback probably destroys the view already, and that has to remain true for a view whose renderer is gone.

pageGone clears web and replyProxy immediately and does not wait for the next composition. The bar passes web to back, and back begins by calling vm.closeWeb when web is null. A back press on the stopped page therefore closes the screen, where evaluateJavascript on a dead view might never call back. Clearing title lets the bar fall back to "Student tools" until the new page names itself. The check that web is the same view keeps a late callback from disturbing a replacement.

The page may also have been waiting for the app. The onDispose block already gives null to a pending file chooser and denies a parked stream request, and losing the renderer calls for the same cleanup. I move those two steps into dropPageRequests and use it in both places. It also empties streamRequest after denying it, because the screen now lives on after the cleanup and a second answer to the same PermissionRequest would be an error.

That cleanup exposes an ambiguity in the permission callback. Today it treats a null request as proof that photo capture asked for the camera. Suppose the page asks for a video stream, the renderer dies while the dialog is showing, and the user then taps allow. request is null and granted is true, so launchCamera would open a camera whose photo nobody wants; a refusal would show the notice about taking photos. With the extra branch, a null request together with an empty chooser returns at once. A real photo capture still holds its callback in chooser, so it takes the same branches as before. The same branch also covers a stream request that was emptied out of its slot for any other reason while the dialog was open.

The reopened tool starts from whatever URL the factory builds, not from the last URL the old view had shown. Returning to the exact subpage would be friendlier, but an old URL may carry settings that have changed since, and it may be the very page that failed. Unsaved input is lost in either case, which is why the stopped text warns about it. A save that was being streamed when the renderer died is probably left unfinished until vm.webClosed runs on leaving, and whether a new save can start cleanly before then still has to be checked in the view model.

There are two limits outside this screen. WebViews in one app usually share a renderer, so any other screen that hosts one needs its own answer to onRenderProcessGone, or it can still bring the process down. The new strings go through tr like the existing ones, and their translations probably have to be added where the others are kept. The callback itself exists only from API 26, and older systems never invoke it.

Tests should pin down the transitions. A crash must give STOPPED and return true; a first reclaim must build a second WebView without any input; a second reclaim must show the button. Back on the stopped page must close the screen. A permission granted after the renderer has gone must open no camera, while one granted with a waiting chooser must still open it. On a device, loading chrome://crash in a debug build with this client is a practical way to trigger the crash path.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.webkit.PermissionRequest
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -41,6 +42,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -102,6 +104,36 @@
     val cameraUri = remember { mutableStateOf<Uri?>(null) }
     // A page's camera request is parked here while the runtime permission dialog is showing.
     val streamRequest = remember { mutableStateOf<PermissionRequest?>(null) }
+    // AndroidView is composed only while this is RUNNING, so leaving RUNNING releases a WebView
+    // whose renderer is gone, and returning to RUNNING builds a new one.
+    var pageState by remember { mutableStateOf(PageState.RUNNING) }
+    // Set by the one automatic reopening of a visit, so a tool that needs more memory than the
+    // phone can spare does not reload in a loop.
+    var reopened by remember { mutableStateOf(false) }
+    // Gives null to a waiting file input, denies a parked stream request and leaves both slots
+    // empty.
+    fun dropPageRequests() {
+        finishChooser(chooser, null)
+        streamRequest.value?.deny()
+        streamRequest.value = null
+    }
+    // Called when the renderer behind view has ended. The view can never be used again, so every
+    // reference to it goes at once; a null web also makes a back press close the screen.
+    fun pageGone(view: WebView, crashed: Boolean) {
+        // A view that has already been replaced must not disturb its successor.
+        if (web !== view) return
+        web = null
+        replyProxy = null
+        title = ""
+        dropPageRequests()
+        if (crashed || reopened) {
+            pageState = PageState.STOPPED
+            return
+        }
+        reopened = true
+        pageState = PageState.REOPENING
+        vm.notice = tr("Android closed this tool to free memory, so it was opened again.")
+    }
     val files = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // A cancelled picker yields null, which the page sees as no selection.
@@ -129,14 +161,16 @@
     }
     fun hasCamera() = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
         PackageManager.PERMISSION_GRANTED
-    // A parked stream request means the dialog came from a page; otherwise it came from photo
-    // capture.
+    // A parked stream request means the dialog came from a page's video stream, and a waiting
+    // chooser means it came from photo capture. With neither, whoever asked is gone and the
+    // result is ignored.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         val request = streamRequest.value
         streamRequest.value = null
         // The request is cleared before it is answered, so a later permission result cannot grant
         // it twice.
         if (request != null) if (granted) request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) else request.deny()
+        else if (chooser.value == null) return@rememberLauncherForActivityResult
         else if (granted) launchCamera(cameraResult, cameraDir, context, systemCamera, vm, cameraUri, chooser)
         else {
             finishChooser(chooser, null)
@@ -153,8 +187,7 @@
         // On leave, a waiting file input gets null and a parked stream request is denied, so
         // neither is left pending.
         onDispose {
-            finishChooser(chooser, null)
-            streamRequest.value?.deny()
+            dropPageRequests()
             vm.webClosed()
         }
     }
@@ -167,6 +200,10 @@
     ) {
         ToolsBar(title.ifBlank { tr("Student tools") }, { back(vm, web) }, "Back")
         if (!replies) Text(tr("Update Android System WebView to use these tools."), Modifier.padding(16.dp), color = tokens.muted)
+        else if (pageState != PageState.RUNNING) StoppedPage(
+            reopening = pageState == PageState.REOPENING,
+            open = { pageState = PageState.RUNNING }
+        )
         else AndroidView(
             factory = { ctx ->
                 WebView(ctx).also { view ->
@@ -205,6 +242,16 @@
                         }
                     }
                     view.webViewClient = object : WebViewClient() {
+                        override fun onRenderProcessGone(
+                            view: WebView,
+                            detail: RenderProcessGoneDetail
+                        ): Boolean {
+                            // Returning true tells Android the loss is handled; false would end
+                            // the whole app together with the page.
+                            pageGone(view, detail.didCrash())
+                            return true
+                        }
+
                         override fun shouldInterceptRequest(
                             view: WebView,
                             request: WebResourceRequest
@@ -419,6 +466,37 @@
     }
 }
 
+/** Whether the tools page has a live WebView, and if not, how it gets the next one. */
+private enum class PageState {
+    RUNNING,
+
+    /** The system reclaimed the renderer; a new WebView follows without the user's help. */
+    REOPENING,
+
+    /** The page crashed or was reclaimed again; the user decides whether to open it. */
+    STOPPED
+}
+
+/** Takes the place of the WebView after its renderer is gone; open asks for a new WebView. */
+@Composable
+private fun StoppedPage(reopening: Boolean, open: () -> Unit) {
+    if (reopening) {
+        // The effect runs after a composition without AndroidView has been applied, so the old
+        // view is released before a new one is built.
+        LaunchedEffect(Unit) { open() }
+        return
+    }
+    Column(Modifier.padding(16.dp)) {
+        Text(
+            tr("This tool stopped working. Changes you didn't save may be lost."),
+            color = Momentum.tokens.muted
+        )
+        Button(onClick = open, modifier = Modifier.padding(top = 12.dp)) {
+            Text(tr("Open again"))
+        }
+    }
+}
+
 private fun back(vm: ToolsViewModel, web: WebView?) {
     // With no WebView the screen closes directly.
     val view = web ?: return vm.closeWeb()
